A letter can give its salutation and body joined as one text, but that text never carries the subject, and nobody is told when it changes: listeners only hear about the single parts. A preview of the whole letter therefore has to add the subject itself and work out which parts matter. Please let a letter optionally open its composed text with the subject, off by default, and notify listeners under the property name composedText whenever that text really changes through a setter. The choice is not saved with the letter, and today's composed text must stay as it is unless someone asks for the subject.

The composed text is a derived value: getComposedText returns the salutation, a blank line and the body, computed afresh on each call. The subject has no part in it. The setters for subject, salutation and text each fire one event for their own property, and none of them says that the composed text has moved as well. A view that shows the whole letter has to know the recipe, listen to the right parts and put the subject in front by itself.

The two gaps belong together. Once there is a switch that puts the subject into the composed text, the set of parts that influence it depends on the state of the letter. A listener outside would then have to track the switch as well as the parts. The letter already knows both, so it should announce the result, and a view can bind to a single property.

I make the subject an option on the letter and leave the default off. With it off, getComposedText gives exactly the string it gives today, including the word null for a missing salutation or body. The comment documents that behaviour, so somebody may rely on it, and I have no reason to touch it here. A separate method returning a text with subject would also work, but a view would then have to choose between two methods and two notifications, whereas a property fits a bean whose parts are all get, set and observed.

Take the subject "Angebot", the salutation "Hallo" and the text "Danke". Today the composed text is Hallo, an empty line, Danke, and the subject can only be had through its own getter. Under the new lines the result is the same until setSubjectInComposedText(true) is called. From then on it is Angebot, an empty line, Hallo, an empty line, Danke. That call fires one event for the option, from false to true, and one for composedText with the shorter text as old value and the longer one as new value.

Now take the same letter with the option off and call setText("Bis bald"). Today that yields a single event for text, from "Danke" to "Bis bald". Afterwards the same event comes first, followed by one for composedText, whose new value is Hallo, an empty line, Bis bald. If setSubject("Rechnung") is called while the option is off, only the subject event goes out, because the composed text is the same before and after.

That last case is why I compare the two strings before firing. The base class may already swallow events whose old and new value are equal, but I would have to check that, and a small explicit comparison makes the promise hold either way. The comparison is safe without a null check on the new value, since getComposedText always builds a string by concatenation and never returns null. All four setters that can influence the text share one private helper, so the rule lives in one place.

The order inside each setter matters. The old composed text has to be taken before the field is assigned, otherwise old and new would always match and nothing would ever fire. The event for the part itself stays first with the values it has now, and the derived one follows. If a listener reacts to the first event by setting another part, the helper still reads the current text when it runs, so the last notification a view receives never carries an outdated value.

An empty or missing subject needs its own decision. Following the existing treatment of null would print the word null at the top of the letter, and an empty subject would leave blank lines at the start. Neither helps in an option that is new, so the subject is left out in both cases and the text begins with the salutation. Switching the option on for a letter without a subject then fires the option's event only.

I do not store the option. readFrom takes its values under the property name constants, and a further key would touch the saved form of a letter; how the reader treats a key missing from older data would have to be checked first. The choice is about how the text is presented, so starting at off for each letter is acceptable. readFrom also assigns its fields directly and fires nothing, and I leave it so, but I say both things in a comment there. The comment at the top claims that the name constants double as keys, which the two new names do not, so it needs correcting as well.

For existing callers the visible difference is the additional event. OfferLetter passes its subject, salutation and text through these same setters, so its letters will announce composedText too. A listener that filters by property name does not notice; one that reacts to every event runs once more per real change, which is probably harmless. The offer validation reads the date, salutation and text through getters whose results do not change.

A test should pin down the default text, the text with the option on, and the option with a null and an empty subject. For events it should check that setText and setSalutation report composedText with correct old and new values, that setSubject does so only while the option is on, and that setting an equal value gives no composedText event. Toggling the option back to off should restore the original text and report that as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable parts of a letter as observable properties: date, subject, salutation, body
  * text and a flag for printing on note paper. Each setter fires a change with the old and new
- * value. The private name constants serve both as event property names and as keys in readFrom, so
- * renaming one changes both.
+ * value, and a second one for composedText if the composed text changes with it. The private name
+ * constants serve both as event property names and as keys in readFrom, so renaming one changes
+ * both. The two names about the composed text are the exception: they are event names only, and
+ * readFrom does not use them.
  */
 package de.syrezo.rubens.project.letter;
 
@@ -20,12 +22,15 @@
     private static final String DATE = "date";
     private static final String TEXT = "text";
     private static final String PRINT_NOTE_PAPER = "printNotePaper";
+    private static final String COMPOSED_TEXT = "composedText";
+    private static final String SUBJECT_IN_COMPOSED_TEXT = "subjectInComposedText";
 
     private Date date;
     private String subject;
     private String salutation;
     private String text;
     private boolean printNotePaper;
+    private boolean subjectInComposedText;
 
     public Date getDate() {
 	return this.date;
@@ -43,8 +48,10 @@
 
     public void setSubject(String subject) {
 	String oldSubject = this.subject;
+	String oldComposedText = this.getComposedText();
 	this.subject = subject;
 	this.firePropertyChange(SUBJECT, oldSubject, subject);
+	this.fireComposedTextChange(oldComposedText);
     }
 
     public String getSalutation() {
@@ -53,8 +60,10 @@
 
     public void setSalutation(String salutation) {
 	String oldSalutation = this.salutation;
+	String oldComposedText = this.getComposedText();
 	this.salutation = salutation;
 	this.firePropertyChange(SALUTATION, oldSalutation, salutation);
+	this.fireComposedTextChange(oldComposedText);
     }
 
     public String getText() {
@@ -63,16 +72,24 @@
 
     /**
      * Joins salutation and body with one blank line between them, so "Hallo" and "Danke" give
-     * Hallo, an empty line, then Danke. A null part appears as the text null.
+     * Hallo, an empty line, then Danke. A null salutation or body appears as the text null.
+     * If the subject is wanted in the composed text, it comes first, followed by another blank
+     * line. A null or empty subject is left out.
      */
     public String getComposedText() {
-	return this.salutation + "\n\n" + this.text;
+	String composedText = this.salutation + "\n\n" + this.text;
+	if (this.subjectInComposedText && this.subject != null && !this.subject.isEmpty()) {
+	    return this.subject + "\n\n" + composedText;
+	}
+	return composedText;
     }
 
     public void setText(String text) {
 	String oldText = this.text;
+	String oldComposedText = this.getComposedText();
 	this.text = text;
 	this.firePropertyChange(TEXT, oldText, text);
+	this.fireComposedTextChange(oldComposedText);
     }
 
     public boolean isPrintNotePaper() {
@@ -85,6 +102,32 @@
 	this.firePropertyChange(PRINT_NOTE_PAPER, oldPrintNotePaper, printNotePaper);
     }
 
+    public boolean isSubjectInComposedText() {
+	return this.subjectInComposedText;
+    }
+
+    /**
+     * Chooses whether the composed text opens with the subject. Off by default and not stored.
+     */
+    public void setSubjectInComposedText(boolean subjectInComposedText) {
+	boolean oldSubjectInComposedText = this.subjectInComposedText;
+	String oldComposedText = this.getComposedText();
+	this.subjectInComposedText = subjectInComposedText;
+	this.firePropertyChange(SUBJECT_IN_COMPOSED_TEXT, oldSubjectInComposedText, subjectInComposedText);
+	this.fireComposedTextChange(oldComposedText);
+    }
+
+    private void fireComposedTextChange(String oldComposedText) {
+	String newComposedText = this.getComposedText();
+	if (!newComposedText.equals(oldComposedText)) {
+	    this.firePropertyChange(COMPOSED_TEXT, oldComposedText, newComposedText);
+	}
+    }
+
+    /**
+     * Takes over the stored values without firing changes. The choice about the subject in the
+     * composed text is not among them and stays as it is.
+     */
     @Override
     public ConfigResult readFrom(ConfigValueReader p) throws ReadException {
 	this.date = p.read(this.date, DATE);
